createCommonDialog spells out the same rule three times: an image or button text id counts only when it is non-null and positive. If one copy changes and the others do not, the image and the two buttons disagree. The rule should live in one place, with behaviour unchanged.

createCommonDialog takes three optional resource ids as boxed Integers: imgResId, okBtnText and cancelBtnText. Each is checked with the same expression, a null test followed by intValue() > 0. That decides whether the icon is shown, whether the OK button gets new text, and whether the cancel button is wired up or set to GONE. The comment above the image check already names the rule for the image alone: "A null or non-positive id means no image". The code still repeats the test inline, with a different variable each time.

I want to pull the test into one private static predicate next to isContextAlive. That method is the file's other private check, so the new one sits where it belongs. I don't want to unbox the ids earlier or turn the parameters into primitive ints. Callers may pass null to mean "absent", so the public signature has to stay as it is. A helper that takes an Integer keeps the null case exactly where it is today. I also keep the explicit intValue() calls when the ids are passed to setImageResource and setText. This change only touches the conditions.

The semantics must stay the same in every edge case. Null counts as absent. Zero, which is what getDrawableId returns for an unknown name, counts as absent. Negative values count as absent. Any positive id counts as present. Take cancelBtnText = null: today the check short-circuits on the null test and the cancel button becomes GONE, and with the helper it returns false and the button still becomes GONE. Take imgResId = 0: the current check gives false and the image stays hidden, and the helper also gives false. Take a real positive string id for okBtnText: both versions call okBtn.setText with it. The OK button listener is attached unconditionally in both versions, and the cancel listener is still attached only in the positive branch.

Nothing outside createCommonDialog calls these conditions, and the helper is private, so no other file is affected. A test should run createCommonDialog with null, 0 and a positive id for each of the three parameters. It should assert the same visibility of the icon and the cancel button as before.

@@ -50,7 +50,7 @@
 
 		// A null or non-positive id means no image. The title and content follow the same pattern,
 		// skipping null or empty strings.
-		if (imgResId != null && imgResId.intValue() > 0) {
+		if (hasResId(imgResId)) {
 			ImageView icon = (ImageView) dialog.findViewById(R.id.common_dialog_image_view);
 			icon.setImageResource(imgResId.intValue());
 			icon.setVisibility(View.VISIBLE);
@@ -81,14 +81,14 @@
 		Button okBtn = (Button) dialog.findViewById(R.id.common_dialog_ok_btn);
 		// Without a positive text id the button keeps its layout text, but it is always wired to
 		// dismiss the dialog.
-		if (okBtnText != null && okBtnText.intValue() > 0) {
+		if (hasResId(okBtnText)) {
 			okBtn.setText(okBtnText.intValue());
 		}
 		okBtn.setOnClickListener(new PositiveButtonListener(dialog, okListener));
 
 		Button cancelBtn = (Button) dialog.findViewById(R.id.common_dialog_cancel_btn);
 		// The cancel button appears only with a positive text id.
-		if (cancelBtnText != null && cancelBtnText.intValue() > 0) {
+		if (hasResId(cancelBtnText)) {
 			cancelBtn.setText(cancelBtnText.intValue());
 			cancelBtn.setOnClickListener(new NegativeButtonListener(dialog, cancelListener));
 		} else {
@@ -139,6 +139,14 @@
 		return tracker;
 	}
 
+	/**
+	 * 判断资源id是否有效
+	 */
+	private static boolean hasResId(Integer resId) {
+		// A null or non-positive id counts as absent.
+		return resId != null && resId.intValue() > 0;
+	}
+
 	private static boolean isContextAlive(Context context) {
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
